The medicine registration confirm dialog tells its host activity only when the user registers. When the user declines, whether with the Cancel button, the back key or a tap outside, the dialog simply closes and the host hears nothing. A host therefore cannot restore its screen, or tell "declined" from "still deciding".

Please let the host learn that the user declined, in the same way for all of these routes and once per dialog. Hosts that do not care must keep compiling and behaving as they do now. Registering, or the dialog being torn down by the system, must not count as declining.

OnMedicineRegisterConfirmListener has a single method, onMedicineRegisterConfirm, so the only outcome a host can hear about is registration. The header comment says as much: Cancel just closes the dialog, while Register notifies the listener and then closes it. In DialogClickListener, onClick calls dismiss() on the fragment and nothing else. The back key and an outside tap are available too, because isCancelable is true, and they are just as silent since the interface has no method that could carry the news.

Android already separates the two ideas involved here. Dismissing means that the dialog goes away for any reason, while cancelling means that the user backed out. DialogFragment routes a cancelled dialog to its onCancel method, which the back key and an outside tap already reach. If the Cancel button cancels the underlying Dialog instead of dismissing the fragment, all three routes meet in onCancel, and one override there can tell the listener.

The obvious alternative is to call the listener from onClick and keep dismiss(). That would cover the button but leave the back key and outside taps unreported, which is the harder half of the problem for a host to notice. Using onDismiss is worse in the other direction, because it also runs after a registration and would need a flag to filter that case out. Setting a cancel listener directly on the Dialog is not an option either, since DialogFragment reserves that listener for itself and expects subclasses to override onCancel.

The new interface method, onMedicineRegisterCancel, gets an empty body. MedicineTopActivity names this interface among its supertypes, and it probably implements only the confirm method, so an abstract method would break its build. With the empty body it compiles as it stands and ignores the new report. PrescriptionTabListFragment constructs the dialog without arguments and looks it up by tag, and neither of those depends on the listener.

Taking one Cancel tap as an example, onClick today runs dismiss(), the dialog closes and the listener receives zero calls. With the new lines, onClick runs cancel() on the Dialog, onCancel follows, and the listener receives exactly one onMedicineRegisterCancel call with this fragment as its argument. A back key press goes from zero calls to one in the same way. A registration still gives one onMedicineRegisterConfirm call and no cancel call, because dismissing a dialog does not trigger onCancel. The same holds when a rotation destroys the dialog's view.

Timing deserves a comment in the interface. Dialog.cancel() posts its cancel message and then dismisses the window straight away, so onCancel runs when the window has already closed. A host should not expect the dialog to be on screen at that moment. A second cancel() on the same Dialog does not post the message again, so a quick double tap still yields one report.

There is one small side effect on the Cancel button. Calling dismiss() on the fragment throws if the activity has already saved its state, whereas a cancelled Dialog removes the fragment through DialogFragment's own onDismiss, which allows state loss. That is how the back key already behaves, so the button simply joins it. The fragment's dialog property is nullable, so onClick uses a safe call; during a real click on the dialog's button it is set. The button parameter of DialogClickListener remains unread, and its comment should keep saying so while no longer claiming that the listener is not told.

A test should host the dialog in an activity that records both callbacks. It should check that the Cancel button and the back key each produce one cancel call and no confirm call, and that Register produces one confirm call and no cancel call. It should also check that recreating the activity while the dialog is open produces neither. A host that overrides only the confirm method is worth including as well, to pin down that the new method stays optional.

@@ -2,13 +2,15 @@
  * Asks the user to confirm a medicine registration in a title-less dialog and reports the choice
  * to the host activity. onAttach takes the host as the listener and throws ClassCastException if
  * it does not implement the interface, so the listener is set before onCreateDialog wires the
- * buttons. Cancel just closes the dialog. Register notifies the listener and then closes it.
+ * buttons. Register notifies the listener and then closes the dialog. The Cancel button, the back
+ * key and a tap outside all cancel the dialog, and onCancel reports that to the listener.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.top.dialog
 
 import android.view.View
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
     // 各種ボタンのクリックリスナー
     interface OnMedicineRegisterConfirmListener {
         fun onMedicineRegisterConfirm(dialog: MedicineRegisterConfirmDialog)
+
+        /**
+         * The user backed out without registering. The dialog's window is already closed when this
+         * is called. Does nothing by default, so hosts override it only if they need it.
+         */
+        fun onMedicineRegisterCancel(dialog: MedicineRegisterConfirmDialog) {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,15 +80,27 @@
         return dialog
     }
 
+    /**
+     * Reached from the Cancel button, the back key and a tap outside the dialog. dismiss() does not
+     * come through here, so neither a registration nor a recreated activity counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onMedicineRegisterCancel(this)
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
 }
 
-/** The dialog's plain buttons: each closes it. */
+/** The dialog's plain buttons: each cancels it. */
 private class DialogClickListener(private val dialog: MedicineRegisterConfirmDialog, private val button: Int) : View.OnClickListener {
     /**
-     * The button number is not read; any click closes the dialog without telling the listener.
+     * The button number is not read. Any click cancels the underlying Dialog rather than dismissing
+     * the fragment, so that it ends up in onCancel just as the back key does.
      */
-    override fun onClick(v: View) = dialog.dismiss()
+    override fun onClick(v: View) {
+        dialog.dialog?.cancel()
+    }
 }
